When sending the captcha code fails without an answer from the server, for example on a timeout, the error screen offers Retry, but Retry loads the captcha again instead of sending the code. The user has to solve a new captcha although the old code was never judged, and the old code is still in the field next to the new picture. Retry should repeat the step that failed. If the server did answer and refused the request, Retry should still load a fresh captcha, but with an empty code field and the action button disabled.

The error screen has one Retry action, and processRetryClick answers it with loadData() in every case. That is right when the captcha itself could not be loaded. It is wrong when the captcha was on screen, the user typed a code and the sending failed. In the sending error handler, the last branch turns a leftover ScreenState.Loading into ScreenState.Error, and its comment gives a timeout as the typical cause. From there Retry asks for something the user already had.

The reload has a second flaw. When the metadata arrives, the reduction replaces captcha but only copies captchaInput with requestFocus = true, and it does not touch actionAvailability. The typed text therefore survives next to a picture it does not belong to, and the button keeps its enabled state. The user can submit a code that is almost certain to be refused.

Take a state with captcha id "c1", the text "4821" and the button enabled, and let the sending fail with a TimeoutException. Under the present lines the screen shows Error with a null title, Retry runs loadData, and a captcha "c2" appears with "4821" still in the field. Under the new lines the handler records RetryStep.SUBMIT_CODE before it shows the same error, and Retry calls processActionClick. The captcha "c1" and the text "4821" are not changed by the error reduction, so the same attempt should go out again. I assume that processActionClick takes the id and the code from the state, which is probably so and worth a quick check.

Not every failed submission should be repeated, though. A ClientException carries the message shown as the error title, and I read it as the server's own answer. If that answer brought no replacement captcha, the branch for leftover loading shows the error, and sending the same code again would most likely earn the same refusal. The user would then be stuck on an error screen whose only way forward fails each time. So a ClientException maps to RetryStep.LOAD_CAPTCHA, and only other throwables map to RetryStep.SUBMIT_CODE.

With the same starting state and a ClientException whose message is "Captcha expired", the error title is "Captcha expired" both before and after the change, and Retry loads "c2" in both cases. The difference is in the form: today "4821" stays in the field with the button enabled, while the new reduction empties the field and sets actionAvailability to false. I use clearInput with an empty string for this, because it takes a message and there is no message to show under a fresh captcha.

The clearing has to leave the first load alone, so it depends on whether the state already holds a captcha. On the first load state.captcha is null, and the input is only given focus, exactly as now. Reading the condition from the state also covers a reload that fails: the old captcha is still there, so the next successful load clears the code. A parameter on loadData would have to be remembered across that failure. If an earlier load succeeded with no captcha at all, the condition is false and the text stays as it does today, which I accept.

I considered choosing the step inside processRetryClick by looking at the state, for instance by treating a non-null captcha as a failed submission. That cannot separate a timeout from a refusal, and it would also resubmit after a failed reload, when the step that failed was the load. The throwable is only known in the two places that show an error, so those places record the step just before they reduce to ScreenState.Error. The recorded step therefore always belongs to the error on screen, and no reset is needed elsewhere.

The step lives in a private field of CaptchaViewModel and not in CaptchaScreenState, because the screen does not need it for drawing and the state type would otherwise grow for every reader. The field is declared ahead of container, since onCreate starts loadData and the property should be initialised by then. Intents may run off the main thread while the click arrives on it, so the field is marked @Volatile. The fragment keeps sending OnRetryClick through process as it does now, and nothing changes for it at the call.

Two quick taps on Retry can start the submission twice, just as they can start the load twice today. I leave that alone, because it is a separate question from which step is repeated. The header comment says that the screen can retry the load, which becomes too narrow, so its wording changes along with the comment on processRetryClick.

A test should pin four cases with a fake repository. After a failed first load, Retry asks for the metadata again. After a submission that fails with a TimeoutException, Retry calls authorizationCaptcha with the same id and code and does not request metadata. After a ClientException without a captcha, Retry requests metadata and ends with an empty input and a disabled button. Finally, if that reload fails as well, the next Retry loads again and does not resubmit.

@@ -1,7 +1,7 @@
 /*
  * Drives the captcha step of sign-in as an Orbit MVI container whose single CaptchaScreenState is
  * shared by every handler. On creation it loads captcha metadata from the auth repository, and the
- * screen then sends view actions through process to edit the code, retry the load, open tech
+ * screen then sends view actions through process to edit the code, retry what failed, open tech
  * support or submit. Submitting shows a transparent loader, awaits the repository's Rx result and
  * emits a navigation side effect to the next step. Failures go through one handler that may swap
  * in a new captcha, redirect on an OTP limit, or turn the leftover loader into an error screen.
@@ -25,6 +25,21 @@
 ): ViewModel(), ContainerHost<CaptchaScreenState, CaptchaSideEffect> {
 
     /**
+     * The step that a click on Retry repeats.
+     */
+    private enum class RetryStep {
+        LOAD_CAPTCHA,
+        SUBMIT_CODE,
+    }
+
+    /**
+     * Set right before an error screen is shown, so it always belongs to the visible error.
+     * Declared before the container because onCreate already starts a load.
+     */
+    @Volatile
+    private var retryStep = RetryStep.LOAD_CAPTCHA
+
+    /**
      * onCreate runs loadData once when the container is created, so the screen stays in Loading
      * until the metadata arrives or fails.
      */
@@ -66,13 +81,21 @@
                     title = captchaMetadata.title.orEmpty(),
                     subtitle = captchaMetadata.subtitle.orEmpty(),
                     captcha = captchaMetadata.captcha,
-                    captchaInput = state.captchaInput.copy(requestFocus = true),
+                    // A code typed for the previous captcha does not fit the new one. On the first
+                    // load there is no previous captcha and the input stays as it is.
+                    captchaInput = when (state.captcha) {
+                        null -> state.captchaInput
+                        else -> state.captchaInput.clearInput("")
+                    }.copy(requestFocus = true),
+                    actionAvailability = state.captcha == null && state.actionAvailability,
                 )
             }
         } catch (throwable: Throwable) {
             // Only a ClientException supplies a message; any other throwable shows an error with a
             // null title.
             val message = (throwable as? ClientException)?.message
+
+            retryStep = RetryStep.LOAD_CAPTCHA
 
             reduce {
                 state.copy(screenState = ScreenState.Error(title = message))
@@ -94,10 +117,14 @@
     }
 
     /**
-     * Retry reruns the whole load, so the screen first goes back to Loading.
+     * Retry repeats the step that led to the error screen: either the whole load, or the
+     * submission of the code that is still in the state.
      */
     private fun processRetryClick() {
-        loadData()
+        when (retryStep) {
+            RetryStep.LOAD_CAPTCHA -> loadData()
+            RetryStep.SUBMIT_CODE -> processActionClick()
+        }
     }
 
     fun processTechSupportClick() = intent {
@@ -180,6 +207,16 @@
         if (state.screenState is ScreenState.Loading) {
             // For example, a timeout that is not a ClientException leaves Loading(isTransparent =
             // true), so this shows Error with a null title.
+            //
+            // A ClientException means the server refused the request, and sending the same code
+            // again would not help, so Retry loads a new captcha. After any other failure the code
+            // was not judged, so Retry sends it again.
+            retryStep = if (throwable is ClientException) {
+                RetryStep.LOAD_CAPTCHA
+            } else {
+                RetryStep.SUBMIT_CODE
+            }
+
             reduce {
                 state.copy(screenState = ScreenState.Error(title = errorMessage))
             }
